The flow label factory reads the 4 bytes at the given offset and quietly ignores anything else inside the given length. A caller that passes a 6-byte slice by mistake, usually because of an offset or length error further up, still gets a valid-looking flow label and never learns that the framing is wrong. Callers that know the slice must be exactly the flow label field need an opt-in strict mode that rejects trailing bytes. The current lenient behaviour must stay the default, so existing users see no change.

Today `newPacket(byte[], int, int)` first calls `ByteUtils.checkBounds`, then rejects any `length` under 4 with an `IllegalArgumentException` whose message begins "rawData is too short: ". It then reads one big-endian int at `offset` and hands it to `IpV6FlowLabelPacket.fromHeader`. The comment above the bounds check says plainly that bytes beyond the first 4 within `length` are ignored. The lower bound is enforced, but there is no upper bound at all.

That asymmetry is the gap. A too-short slice is treated as a caller error, while a too-long slice is accepted without comment. Take `rawData` of six bytes 0x60 0x01 0x23 0x45 0xAA 0xBB with offset 0 and length 6. The factory reads 0x60012345, passes it to `fromHeader`, and the last two bytes vanish. If that length came from a miscalculated field boundary, the mistake is hidden here and probably shows up later as a confusing parse of whatever follows. Some callers rely on the leniency, though, for example by passing the rest of a header and letting the factory take just the front. So the behaviour cannot simply be tightened.

I want strictness as a property of the factory, not a per-call argument. The `PacketFactory` interface fixes the `newPacket` signatures, and a new overload with a boolean would sit outside that contract, so generic code holding a `PacketFactory` could never reach it. The file already exposes a shared `instance` through `getInstance()`. The natural extension is a second shared instance, reached through `getStrictInstance()`, that carries a `strict` flag fixed at construction. Code that wants strict checking picks that factory once and passes it wherever a `PacketFactory` is expected.

Compatibility needs care. The class declares no constructor, so it has an implicit public no-arg constructor, and other code may call `new IpV6FlowLabelFactory()`. I keep an explicit public no-arg constructor that builds a lenient factory and add a private one that takes the flag. Both shared instances go through the private one. `getInstance()` still returns a lenient factory, so its results and exceptions stay the same. I also add an `isStrict()` accessor so code that receives a factory can tell which mode it has.

In `newPacket` the strict check goes after the existing too-short check and before the int is read. For length under 4 the short-input exception still wins in both modes, with its text unchanged. In strict mode, a length over 4 throws `IllegalArgumentException` with a message beginning "rawData is too long: ". The rest is built the same way as the short message: the whole array in hex, then the offset and the length. Reusing that shape keeps the two errors easy to read side by side, and the existing comment already warns that the dump covers the whole array rather than the slice. I use the same exception type the method already throws for bad input, so callers that catch it need no new handling.

With the same six-byte example, the default factory still returns the packet for 0x60012345. The strict factory throws, with a message ending ", offset: 0, length: 6". With exactly four bytes 0x60 0x01 0x23 0x45, offset 0 and length 4, both factories read 0x60012345 and return the same packet. With length 3, both throw the existing "rawData is too short: " error.

The deprecated four-argument `newPacket` ignores the context and delegates to the three-argument form, so it picks up strictness for free. Its comment that it gives the same result as the three-argument form stays true. `getPacketClass` does not depend on the mode, so it is untouched.

Comments need updating. The one saying bytes beyond the first 4 are ignored becomes false for the strict factory, so I reword it to say this applies only to the default mode. The class Javadoc gains a sentence on the two modes, and the field Javadoc on `instance` says which mode it is.

Tests should pin down the boundaries. Length 4 must succeed in both modes with identical results. Length 5 must succeed leniently and throw strictly. Length 3 must throw the short-input error in both modes, to show that the new check does not replace the old one. The deprecated overload must behave like the three-argument form on the strict instance. Finally, `isStrict()` should report false for `getInstance()` and for `new IpV6FlowLabelFactory()`, and true for `getStrictInstance()`.

One edge case is a large buffer where `offset` is nonzero and `length` is exactly 4. That must pass strict mode, because strictness limits `length`, not the size of the array. The check therefore compares `length` only, never `rawData.length`.

@@ -11,6 +11,8 @@
 
 /**
  * A {@link PacketFactory} that builds IPv6 flow labels from raw data.
+ * The default factory ignores bytes past the 4 it reads. The strict factory
+ * rejects any length other than exactly 4.
  */
 public final class IpV6FlowLabelFactory implements PacketFactory {
 
@@ -18,8 +20,18 @@
 	// private final static fields
 	// ---------------------------------------------------------------------------
 	
-	/** The factory instance */
-	private final static IpV6FlowLabelFactory instance = new IpV6FlowLabelFactory();
+	/** The factory instance, which ignores bytes past the flow label */
+	private final static IpV6FlowLabelFactory instance = new IpV6FlowLabelFactory(false);
+
+	/** The strict factory instance, which rejects bytes past the flow label */
+	private final static IpV6FlowLabelFactory strictInstance = new IpV6FlowLabelFactory(true);
+
+	// ---------------------------------------------------------------------------
+	// private final fields
+	// ---------------------------------------------------------------------------
+
+	/** Whether a length greater than 4 is rejected instead of ignored */
+	private final boolean strict;
 
 	// ---------------------------------------------------------------------------
 	// public static getter
@@ -31,6 +43,41 @@
 	 */
 	public static IpV6FlowLabelFactory getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Get the strict factory instance, which rejects a length greater than 4
+	 * @return the strict factory instance
+	 */
+	public static IpV6FlowLabelFactory getStrictInstance() {
+		return strictInstance;
+	}
+
+	// ---------------------------------------------------------------------------
+	// constructors
+	// ---------------------------------------------------------------------------
+
+	/**
+	 * Create a factory that ignores bytes past the flow label
+	 */
+	public IpV6FlowLabelFactory() {
+		this(false);
+	}
+
+	/**
+	 * Create a factory
+	 * @param strict whether a length greater than 4 is rejected
+	 */
+	private IpV6FlowLabelFactory(final boolean strict) {
+		this.strict = strict;
+	}
+
+	/**
+	 * Tell whether this factory rejects a length greater than 4
+	 * @return true if this factory is strict
+	 */
+	public boolean isStrict() {
+		return strict;
 	}
 
 	// ---------------------------------------------------------------------------
@@ -56,13 +103,23 @@
 	@Override
 	public Packet.ParsedPacket newPacket(byte[] rawData, int offset, int length) {
 		// Only the first 4 bytes at offset are used. Any bytes beyond them within length are
-		// ignored.
+		// ignored by the default factory and rejected by the strict one.
 		ByteUtils.checkBounds(rawData, offset, length);
 
 		// getInt needs 4 bytes. The message dumps the whole array, not just the slice from offset.
 		if (length < 4) {
 			StringBuilder sb = new StringBuilder(100);
 			sb.append("rawData is too short: ")
+					.append(ByteUtils.toHex(rawData, " "))
+					.append(", offset: ").append(offset).append(", length: ")
+					.append(length);
+			throw new IllegalArgumentException(sb.toString());
+		}
+
+		// In strict mode, bytes past the 4 read are an error instead of being dropped.
+		if (strict && length > 4) {
+			StringBuilder sb = new StringBuilder(100);
+			sb.append("rawData is too long: ")
 					.append(ByteUtils.toHex(rawData, " "))
 					.append(", offset: ").append(offset).append(", length: ")
 					.append(length);
